An error that arrives while reportErrors is set can be lost. If a value is pushed into stateSubject right after onError returns, the deferred error may miss that push and keep waiting for another one. The same happens when reportErrors, or sessionActive, goes back to false without a push: the waiting error is never handled, so the user gets no follow-up to the failure. Every deferred error should be handled exactly once, on the next push or when deferral is switched off, whichever comes first. Switching deferral off must still not emit on stateSubject.

When reportErrors is true, onError does not handle the throwable at once. It builds a chain on stateSubject with skip(1) and take(1), and the throwable is handled when that chain delivers a value. The skip(1) is there because a BehaviorSubject replays its current value to every new subscriber, and that replay is not the event being waited for. This reasoning only holds if the replayed value is the one that was current when onError was called.

The subscribeOn(schedulers.io()) call breaks that assumption. The subscription is only scheduled when onError returns, and the io thread performs it some time later. A push in that gap becomes the current value of stateSubject, so the late subscriber receives it as the replay and skip(1) drops it. The chain then waits for a second push, which may never come.

Take a subject that holds false. onError(t) is called with reportErrors true, and the caller pushes true before the io thread has subscribed. Under the present lines, the replay is true, skip(1) discards it, and t stays unhandled. If the subscription is made inside onError, the replay is false and is skipped, the pushed true passes take(1), and t is handled on the main thread. Subscribing to a subject does no blocking work, so the io scheduler brings nothing here, and I remove it from this chain. The observeOn(schedulers.mainThread()) call stays, so the handling still happens on the main thread.

The second way to lose an error is the flag itself. Setting reportErrors to false makes later errors go straight to handling, but an error that is already waiting still listens to stateSubject alone. If onError(t) defers and sessionActive is then set to false with no push, nothing under the present lines ever releases t. With the new setter, the assignment sends a signal that the waiting chain also listens to, and t is handled. LivenessSessionHandler holds a CybeDex, and it is probably the code that switches this flag, so a session that ends without a cancellation is the likely case.

The shortest way to do that would be to push false into stateSubject from the setter. I decide against it, because the subject is also exposed as cancelled, and the comment in the sessionActive setter promises that changing the flag does not emit there. Anything else that subscribes to it would see a value that nobody pushed. A private PublishSubject, deferralEnded, keeps the two signals apart. It also replays nothing, so an old signal cannot release an error that is deferred later. I put the signal in the reportErrors setter because sessionActive assigns reportErrors, so both names get the same behaviour.

Order matters when both signals arrive. A caller may push into stateSubject and then clear the flag, or do it the other way round. Because take(1) comes after the merge, the first signal ends the chain and the second finds no subscriber, so each error is handled once in either order. Setting the flag to false when nothing is waiting has no effect beyond the flag, and setting it to true sends no signal. Observers are still built and disposed as they are now, so an error whose observer has been disposed is not released by either signal.

One limit remains. If onError runs on one thread while another thread clears the flag between the check and the subscription, the signal can still be missed. These calls probably all come from the main thread, since DialogClickListener calls onError from a click listener, so I do not add locking for that case.

A test should hold the io scheduler back, call onError with reportErrors true, push true, and expect the error to be handled once the main-thread scheduler runs. A second test should defer an error, set sessionActive to false, and check that the error is handled and that a subscriber of cancelled sees no new value. A third should send both signals in each order and expect a single handling. The comments that describe the wait and the flag have to change too, because they name a push as the only release.

@@ -1,7 +1,8 @@
 /*
  * Handles failures in an identification flow and decides which network calls follow before routing
  * to the next screen. onError either handles the error at once or, when reportErrors is set, waits
- * for the next value pushed into stateSubject and then handles it. handleError maps the throwable
+ * for the next value pushed into stateSubject, or for reportErrors to be set back to false, and
+ * then handles it. handleError maps the throwable
  * to an error code. Three codes trigger a cancel request; any other code logs details and sends an
  * error report. FlowStepCallback continues each chain, usually with a redirect-URL fetch and
  * finally router.route with the same code. Every request subscribes on the io scheduler, delivers
@@ -14,6 +15,7 @@
 import app.identity2.RedirectHandler
 import app.identity2.ApiServiceHolder
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import app.login.LoginApiClient
 import cache.TokenCache
 import cybedex.AutoIdentificationFailureHandler
@@ -54,10 +56,24 @@
     val api: ApiServiceHolder
 ) {
     /**
-     * When true, onError defers handling until stateSubject gets a new value; when false, errors
-     * are handled immediately. It is also exposed as sessionActive.
+     * When true, onError defers handling until stateSubject gets a new value or this is set back
+     * to false; when false, errors are handled immediately. It is also exposed as sessionActive.
      */
     var reportErrors = false
+        set(value) {
+            field = value
+            // Errors deferred so far must not keep waiting for a push that may never come.
+            if (!value) {
+                deferralEnded.onNext(value)
+            }
+        }
+
+    /**
+     * Releases deferred errors when reportErrors is set to false. It is separate from stateSubject
+     * so that subscribers of cancelled see no value that was not pushed there, and it replays
+     * nothing, so an earlier signal cannot release an error deferred later.
+     */
+    private val deferralEnded = PublishSubject.create<Boolean>()
 
     /**
      * Starts at false and is also exposed as cancelled; pushing any value into it releases errors
@@ -68,9 +84,13 @@
     fun onError(t: Throwable) {
         if (reportErrors) {
             // A BehaviorSubject replays its current value to each new subscriber, so skip(1) drops
-            // that replay and take(1) waits for the next push; each deferred error is therefore
-            // handled once, after that push.
-            val observable = stateSubject.skip(1).take(1).subscribeOn(schedulers.io())
+            // that replay. The subscription must happen right here and not on the io scheduler: a
+            // push made before a late subscription would be replayed and dropped by skip(1).
+            // take(1) follows the merge, so each deferred error is handled once, after the next
+            // push or after reportErrors is set to false, whichever comes first.
+            val observable = stateSubject.skip(1)
+                .mergeWith(deferralEnded)
+                .take(1)
                 .observeOn(schedulers.mainThread())
             // The pushed boolean is ignored, so any next value handles the original throwable t;
             // if the subject itself signals an error, that error is handled instead of t.
@@ -216,8 +236,8 @@
     var sessionActive: Boolean
         get() = reportErrors
         set(value) {
-            // Changing this only changes whether later onError calls defer; it does not emit on
-            // stateSubject.
+            // Decides whether later onError calls defer; false also releases the errors that are
+            // still waiting. Neither value is emitted on stateSubject.
             reportErrors = value
         }
 }
